Rotating the phone, or any other configuration change that rebuilds the screen, wipes out the current game. Afterwards the board comes back empty and locked, the turn, move count and opener for the next game start over, and the two status lines lose what they said. A game in progress cannot be finished, and a finished one no longer shows its result. The screen should come back exactly as it was: the same marks, the same player to move, and the same status texts. An unfinished game should still be playable from where it stopped.

onCreate does the same thing every time it runs. It binds `vai`, `winner` and the nine cells into `b[i][j]`, disables every cell, and gives the start button a fresh `MainActivity$1`. The game state is kept only in the instance fields: `v` for whose turn it is, `cont` for the moves made, `starter` for who opens the next game, and `j1`/`j2` for the names. A configuration change destroys the activity and builds a new one. None of these fields is carried over. They come back as false, 0, 0, null and null.

The views do not help either. A Button or a plain TextView does not save its text unless it is set to freeze it. So the X and O marks and the "VALENDO!" or "VEZ DE ..." lines fall back to the layout's text. The cells also come back disabled, because onCreate disables them all. The name fields are probably editable fields, which keep their typed text on their own, so those are the only part of the screen that survives today.

Here is a concrete case. ANA has played X at (0,0) and BIA has played O at (1,1). So `cont` is 2, `v` is true, and `b[0][0]` and `b[1][1]` are disabled while the other seven cells are enabled. After a rotation under the present code, every cell is disabled and blank, `cont` is 0, `v` is false, and the status lines no longer read "VALENDO!" or "VEZ DE ANA". Under the new code, the two marks are back and those two cells stay disabled. The other seven cells are enabled and clickable. `cont` is 2, `v` is true, and both status lines read as before.

The natural tool is the activity's own instance-state bundle. I save everything in onSaveInstanceState and write it back in onRestoreInstanceState. For the board I store two flat arrays of nine entries, indexed `3 * i + j`, so they follow the same row-and-column order that `b` and `verify` already use. One array holds the cell texts and the other holds their enabled flags. Next to them go `v`, `cont`, `starter`, `j1`, `j2` and the two status texts. I keep the bundle keys as private constants so the save and the restore cannot drift apart.

I restore in onRestoreInstanceState instead of in onCreate. The framework calls it after onCreate, and its super call restores the view hierarchy's own state before anything else in it runs. So the name fields already hold their text when the restore runs, and whatever I write comes last. onCreate keeps its current shape and still leaves every cell disabled on a first start.

The hard part is an unfinished game. The cells only respond because `MainActivity$1` attaches the cell handlers when the start button is pressed. The new activity has a fresh start handler but no cell handlers. Enabling the cells alone would give clickable-looking buttons that do nothing. I could rebuild the cell handlers in this class, but that would copy game logic that lives in the handler and would drift from it. So when the saved board had any enabled cell, the restore presses the start button programmatically. That lets the handler wire the cells the same way it always does. Then I overwrite everything it probably reset: the cell texts, the enabled flags, `v`, `cont`, `starter`, the names and both status texts. Overwriting `starter` matters because the handler probably advances or reads the opener when a game begins. Writing the saved value back keeps the alternation between games unchanged.

"Game running" is recorded as "some cell was enabled". That matches what the fields say. onCreate disables everything before a game starts, the handler presumably disables everything when a game ends, and a running game always has at least one open cell. So a finished game is not restarted. Its marks, its result in `vai` and "Fim de jogo!" in `winner` come back as they were, and the cells stay locked until the player presses start. A screen where no game has been played yet round-trips to all-disabled cells with null names, which is what onCreate gives anyway.

One edge case: onRestoreInstanceState can in principle see a bundle without my keys. If the marks or flags array is missing, the restore simply returns and the fresh onCreate state stands. The names can legitimately be null before the first game. The bundle stores and returns null strings without trouble, so the fields stay as they would have been.

`verify` is untouched. It still reads only the array it is given, so boards built apart from the screen give the same 0, 1 or 2 as today. None of the public fields changes name or type. The file's header comment and the class comment gain a sentence about the state surviving recreation. The onCreate comment that says no cell can be clicked until the handler runs gains a second line, because the restore can now trigger that handler too.

A test should drive the activity through a recreation at three points: mid-game, after a win, and before any game. It should check `b[i][j]` texts and enabled flags, `vai` and `winner` texts, and `v`, `cont` and `starter`. In the mid-game case, clicking a still-open cell after recreation should place the expected mark, which proves the handlers are wired. In the finished case, every cell should still be disabled and `winner` should still read "Fim de jogo!".

This does rely on the start handler doing nothing visible beyond resetting and wiring the board. That still has to be checked against `MainActivity$1`. If it also showed a message, for example, that message would appear once more during a restore.

@@ -3,7 +3,9 @@
  * a winning line. onCreate binds the views and leaves every cell disabled. It then gives the start
  * button a MainActivity$1 built with this activity. From then on, that handler and the cell
  * handlers it attaches drive the game through the public fields. verify only reads the 3×3 array
- * it is passed, so a board built apart from the screen can be checked too.
+ * it is passed, so a board built apart from the screen can be checked too. The board, the turn,
+ * the counters, the names and both status texts are saved with the instance state and put back
+ * when the screen is recreated, so a rotation neither ends nor blanks a game.
  */
 package selritor.cursoandroid.com.selritor;
 
@@ -14,7 +16,8 @@
 
 /**
  * The game's screen and state. The start button's handler, MainActivity$1, and the nine cell
- * handlers it attaches read and write these fields through this$0.
+ * handlers it attaches read and write these fields through this$0. onSaveInstanceState and
+ * onRestoreInstanceState carry them across a recreation of the activity.
  */
 public class MainActivity extends Activity {
 
@@ -41,6 +44,18 @@
     // 0 when j1 opens the next game, 1 when j2 does.
     public int starter;
 
+    // Keys of the saved instance state.
+    private static final String KEY_MARKS = "board_marks";
+    private static final String KEY_OPEN = "board_open";
+    private static final String KEY_RUNNING = "game_running";
+    private static final String KEY_TURN = "turn_x";
+    private static final String KEY_MOVES = "moves";
+    private static final String KEY_STARTER = "starter";
+    private static final String KEY_J1 = "name_j1";
+    private static final String KEY_J2 = "name_j2";
+    private static final String KEY_VAI = "text_vai";
+    private static final String KEY_WINNER = "text_winner";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +75,62 @@
             }
         }
         // Passing this lets the handler reach the fields; until it runs, no cell can be clicked.
+        // It runs when the user presses start, or from onRestoreInstanceState for a cut game.
         findViewById(R.id.start_id).setOnClickListener(new MainActivity$1(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row by row, in the order of b, so each mark goes back to its own cell.
+        String[] marks = new String[9];
+        boolean[] open = new boolean[9];
+        boolean running = false;
+        for (int i = 0; i < 3; ++i) {
+            for (int j = 0; j < 3; ++j) {
+                marks[3 * i + j] = this.b[i][j].getText().toString();
+                open[3 * i + j] = this.b[i][j].isEnabled();
+                running |= open[3 * i + j];
+            }
+        }
+        outState.putStringArray(KEY_MARKS, marks);
+        outState.putBooleanArray(KEY_OPEN, open);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putBoolean(KEY_TURN, this.v);
+        outState.putInt(KEY_MOVES, this.cont);
+        outState.putInt(KEY_STARTER, this.starter);
+        outState.putString(KEY_J1, this.j1);
+        outState.putString(KEY_J2, this.j2);
+        outState.putString(KEY_VAI, this.vai.getText().toString());
+        outState.putString(KEY_WINNER, this.winner.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] marks = savedInstanceState.getStringArray(KEY_MARKS);
+        boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN);
+        if (marks == null || open == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_RUNNING)) {
+            // Only the start handler attaches the cell handlers, so it runs first; whatever it
+            // resets is written back below.
+            findViewById(R.id.start_id).performClick();
+        }
+        for (int i = 0; i < 3; ++i) {
+            for (int j = 0; j < 3; ++j) {
+                this.b[i][j].setText(marks[3 * i + j]);
+                this.b[i][j].setEnabled(open[3 * i + j]);
+            }
+        }
+        this.v = savedInstanceState.getBoolean(KEY_TURN);
+        this.cont = savedInstanceState.getInt(KEY_MOVES);
+        this.starter = savedInstanceState.getInt(KEY_STARTER);
+        this.j1 = savedInstanceState.getString(KEY_J1);
+        this.j2 = savedInstanceState.getString(KEY_J2);
+        this.vai.setText(savedInstanceState.getString(KEY_VAI));
+        this.winner.setText(savedInstanceState.getString(KEY_WINNER));
     }
 
     /** 1 when "X" fills a row, a column or a diagonal, 2 when "O" does, else 0. */
